The tomb generators can only build round shapes as single flat slices: a disk or ring in one plane, or a sphere. Round pillars, towers, shafts and barrel-vaulted passages have to be built by looping over disks or rings one layer at a time in each generator. They should instead be available as shared helpers, along each of the three axes, with and without metadata. Three forms are wanted: solid, hollow with closed ends, and open-ended. The results must follow the same inclusive-bounds, any-order and radius rules that boxes, disks and rings already follow.

The shared base class already covers three families of round shapes. generateSphear walks a cube and passes every position within distance r to world.g, while the hollow form passes the sphere and then 0 over a sphere one smaller. The disk methods, generateXYDisk, generateYZDisk and generateXZDisk, each walk a square in one plane and pass positions within distance r to world.d with a metadata value. The ring methods pass a disk and then 0 over the disk of radius r-1. What is missing is any shape that extends a disk or ring along the third axis.

Tomb work keeps needing that shape: a column under a dome, a vertical shaft into a burial chamber, or a round tunnel running along x or z. The only option today is a loop around a disk or ring call in the generator itself. Each such loop has to order its own bounds and decide for itself whether the ends stay closed. The box family already shows how this is handled. generateBox orders its corners and treats bounds as inclusive, and generateEmptyBox clears the inside only when there is room for it. The round family has no equivalent.

I want three forms per axis. A cylinder stacks disks, one per position along the axis. A hollow cylinder is the cylinder with 0 passed over a smaller cylinder inside it, which keeps the two end disks solid in the same way generateEmptyBox keeps its faces. A tube stacks rings, so both ends stay open, which is the shape a shaft or a tunnel needs. The axis in the name is the one the cylinder runs along. generateZCylinder therefore stacks XY disks over z, generateXCylinder stacks YZ disks over x, and generateYCylinder stacks XZ disks over y. Each takes the two bounds of its axis in place of the single coordinate the disk takes, and the other two coordinates give the centre of every layer.

The obvious alternative is to walk a three-dimensional bounding box and test a two-dimensional distance, the way generateSphear tests a three-dimensional one. I prefer to delegate to the existing disk and ring methods instead. That way the radius rules come along for free. A negative r is made positive in the disks, r = 0 passes only the centre, and the ring keeps a filled disk for r below 1. A layer of a cylinder is then exactly the disk a caller would get from the single-slice method with the same arguments, and there is only one place where the disk shape is decided. The cost is one getDistance call per candidate position per layer, which is what a caller's own loop pays today.

Bounds follow generateBox: if the first bound of the axis is larger than the second, the two are swapped, and both ends are included. generateYCylinder(world, 0, 10, 12, 0, 1, b) therefore makes three layers at y = 10, 11 and 12. Each is a radius-1 disk of five positions, so there are fifteen world.d calls with metadata 0. Passing 12 and 10 gives the same fifteen calls. Equal bounds give one layer, which is exactly generateXZDisk.

The hollow cylinder needs the most care. I copy the condition from generateEmptyBox: the inside is cleared only when the axis spans at least three positions, so the two bounds differ by more than one, and only when r is at least 1. Under those conditions the inner cylinder runs from one past the lower bound to one before the upper bound, with radius r-1, and is passed 0 and metadata 0. For generateHollowYCylinder(world, 0, 10, 14, 0, 2, b), the first pass puts a radius-2 disk on each of the five layers, 13 positions each and 65 calls in all. The second pass puts a radius-1 disk of five positions on y = 11, 12 and 13, 15 calls passing 0. The layers at 10 and 14 stay solid at 13 positions, and the three middle layers are left as 8-position rings. Those middle layers are exactly what generateXZRing with r = 2 produces.

That match is why I handle negative radii the way the rings do rather than the way the disks do. generateXYRing and its siblings return before clearing when r is below 1, so a negative radius leaves a filled disk of size |r|. If the hollow cylinder made r positive first and then cleared r-1, its middle layers would differ from the ring the caller gets with the same r. I keep the ring's rule instead, so a middle layer of a hollow cylinder always equals the ring for that r. A cylinder with r below 1, or one under three layers thick, simply stays solid, as a thin box does.

The tube is the simplest form: it orders the bounds and calls the ring method on every layer. With r = 2 over y = 10 to 12, each layer passes a 13-position disk and then 0 over a 5-position disk, leaving three 8-position rings. No layer is capped. With r = 0 each layer is the single centre position, just as generateXZRing with r = 0 leaves it.

Metadata follows the disks. Each full method takes b and m and passes them to the disk or ring methods, which end in world.d. The clearing pass always uses 0 and 0, which is what the ring methods already do through their six-argument overload. Next to the existing six-argument disk and ring overloads I add matching short forms that pass metadata 0, so callers that never use metadata can write the shorter call as they do for disks today. The short forms are grouped by plane next to the disk and ring overloads of the same plane, and the full forms sit right after the ring method of that plane. That keeps each axis beside the slice it is built from.

Nothing existing changes. generateSphear, the boxes, the square rings and the disk and ring methods keep their bodies, and every current call in the generators resolves to the same overload it does now. The new names have seven or eight arguments with two bounds for one axis, and none of them matches an existing name, so overload resolution for the old methods is untouched. The class comment at the top lists the shape families and explains how hollow shapes are made, so it has to mention the new cylinders and tubes. Without that it would describe less than the class offers.

One thing I considered is whether a hollow cylinder should clear its inside with the tube instead of the inner cylinder. Clearing with a tube would leave a solid core, which is never what a chamber wants. The inner cylinder is the direct counterpart of the inner box in generateEmptyBox and the inner sphere in generateHollowSphear, so that is what I use.

Another edge case is a hollow cylinder of exactly three layers with r = 1. The check passes, so the middle layer gets a radius-0 disk passed 0, which is just the centre. The result is a solid five-position disk at each end, with a four-position cross around an empty centre between them. This equals generateXZRing with r = 1 on the middle layer, as the argument above predicts.

A test should pin down the call counts for a recording world: fifteen world.d calls for the three-layer radius-1 cylinder, whichever order the bounds come in. For the five-layer radius-2 hollow cylinder it should check 65 calls with b and 15 with 0, with none of the zeros at the two end layers. It should also check that a two-layer hollow cylinder makes no calls with 0, that a tube's middle layer matches generateXZRing for the same r, and that a negative r in the hollow cylinder leaves every layer filled. The same counts should hold for the X and Z versions, since they differ only in which plane's disk they stack.

With that in place, a generator that today loops generateXZRing over a range of y can make a single call instead, and towers, shafts and tunnels share one rule for bounds and radius.

@@ -1,7 +1,9 @@
 /**
  * Shared geometry and placement helpers for the tomb generators. The box, rectangle, sphere, disk
  * and ring methods each walk a bounding region and pass each chosen position to world.g or
- * world.d. Rings and hollow shapes come from passing a shape and then 0 over a smaller one.
+ * world.d. The cylinder and tube methods stack disks or rings, one per position along the axis
+ * their name gives, between two inclusive bounds that may come in any order. Rings, tubes and
+ * hollow shapes come from passing a shape and then 0 over a smaller one.
  * setWholeChest places a chest and calls the overridable setChestItems, and chestItemsRate is the
  * bound that subclasses draw item choices from.
  */
@@ -140,6 +142,21 @@
         	generateXYRing(world, x, y, z, r, b, 0);
         }
 
+        public void generateZCylinder(xd world,int x,int y,int z1,int z2,int r,int b)
+        {
+        	generateZCylinder(world, x, y, z1, z2, r, b, 0);
+        }
+
+        public void generateHollowZCylinder(xd world,int x,int y,int z1,int z2,int r,int b)
+        {
+        	generateHollowZCylinder(world, x, y, z1, z2, r, b, 0);
+        }
+
+        public void generateZTube(xd world,int x,int y,int z1,int z2,int r,int b)
+        {
+        	generateZTube(world, x, y, z1, z2, r, b, 0);
+        }
+
         public void generateYZDisk(xd world,int x,int y,int z,int r,int b)
         {
         	generateYZDisk(world, x, y, z, r, b, 0);
@@ -150,6 +167,21 @@
         	generateYZRing(world, x, y, z, r, b, 0);
         }
 
+        public void generateXCylinder(xd world,int x1,int x2,int y,int z,int r,int b)
+        {
+        	generateXCylinder(world, x1, x2, y, z, r, b, 0);
+        }
+
+        public void generateHollowXCylinder(xd world,int x1,int x2,int y,int z,int r,int b)
+        {
+        	generateHollowXCylinder(world, x1, x2, y, z, r, b, 0);
+        }
+
+        public void generateXTube(xd world,int x1,int x2,int y,int z,int r,int b)
+        {
+        	generateXTube(world, x1, x2, y, z, r, b, 0);
+        }
+
         public void generateXZDisk(xd world,int x,int y,int z,int r,int b)
         {
         	generateXZDisk(world, x, y, z, r, b, 0);
@@ -161,6 +193,21 @@
         }
 
 
+
+        public void generateYCylinder(xd world,int x,int y1,int y2,int z,int r,int b)
+        {
+        	generateYCylinder(world, x, y1, y2, z, r, b, 0);
+        }
+
+        public void generateHollowYCylinder(xd world,int x,int y1,int y2,int z,int r,int b)
+        {
+        	generateHollowYCylinder(world, x, y1, y2, z, r, b, 0);
+        }
+
+        public void generateYTube(xd world,int x,int y1,int y2,int z,int r,int b)
+        {
+        	generateYTube(world, x, y1, y2, z, r, b, 0);
+        }
 
 	//Disks and rings
     public void generateXYDisk(xd world,int x,int y,int z,int r,int b,int m)
@@ -189,6 +236,39 @@
     	generateXYDisk(world, x, y, z, r-1, 0);
     }
 
+    public void generateZCylinder(xd world,int x,int y,int z1,int z2,int r,int b,int m)
+    {
+    	// Stacks XY disks on every z from z1 to z2 inclusive; the bounds may come in any order.
+    	int a;
+    	if(z1 > z2){	a = z1; z1 = z2;	z2 = a;	}
+    	for(int z = z1; z <= z2; z++)
+    	{
+    		generateXYDisk(world, x, y, z, r, b, m);
+    	}
+    }
+
+    public void generateHollowZCylinder(xd world,int x,int y,int z1,int z2,int r,int b,int m)
+    {
+    	int a;
+    	if(z1 > z2){	a = z1; z1 = z2;	z2 = a;	}
+    	generateZCylinder(world, x, y, z1, z2, r, b, m);
+    	// As with generateEmptyBox, 0 is passed over the inside only when there is room for it: the
+    	// end disks stay solid, and so does a cylinder under three layers or with r below 1, so each
+    	// middle layer matches generateXYRing for the same r.
+    	if(z2 - z1 > 1 && r >= 1) generateZCylinder(world, x, y, z1+1, z2-1, r-1, 0, 0);
+    }
+
+    public void generateZTube(xd world,int x,int y,int z1,int z2,int r,int b,int m)
+    {
+    	// Stacks XY rings instead of disks, so both ends stay open.
+    	int a;
+    	if(z1 > z2){	a = z1; z1 = z2;	z2 = a;	}
+    	for(int z = z1; z <= z2; z++)
+    	{
+    		generateXYRing(world, x, y, z, r, b, m);
+    	}
+    }
+
     public void generateYZDisk(xd world,int x,int y,int z,int r,int b,int m)
     {
     	if(r < 0) r = -r;
@@ -211,6 +291,35 @@
     	generateYZDisk(world, x, y, z, r-1, 0);
     }
 
+    public void generateXCylinder(xd world,int x1,int x2,int y,int z,int r,int b,int m)
+    {
+    	// Stacks YZ disks on every x from x1 to x2 inclusive; the bounds may come in any order.
+    	int a;
+    	if(x1 > x2){	a = x1; x1 = x2;	x2 = a;	}
+    	for(int x = x1; x <= x2; x++)
+    	{
+    		generateYZDisk(world, x, y, z, r, b, m);
+    	}
+    }
+
+    public void generateHollowXCylinder(xd world,int x1,int x2,int y,int z,int r,int b,int m)
+    {
+    	int a;
+    	if(x1 > x2){	a = x1; x1 = x2;	x2 = a;	}
+    	generateXCylinder(world, x1, x2, y, z, r, b, m);
+    	if(x2 - x1 > 1 && r >= 1) generateXCylinder(world, x1+1, x2-1, y, z, r-1, 0, 0);
+    }
+
+    public void generateXTube(xd world,int x1,int x2,int y,int z,int r,int b,int m)
+    {
+    	int a;
+    	if(x1 > x2){	a = x1; x1 = x2;	x2 = a;	}
+    	for(int x = x1; x <= x2; x++)
+    	{
+    		generateYZRing(world, x, y, z, r, b, m);
+    	}
+    }
+
     public void generateXZDisk(xd world,int x,int y,int z,int r,int b,int m)
     {
     	if(r < 0) r = -r;
@@ -234,6 +343,36 @@
     }
 
 
+    public void generateYCylinder(xd world,int x,int y1,int y2,int z,int r,int b,int m)
+    {
+    	// Stacks XZ disks on every y from y1 to y2 inclusive; the bounds may come in any order.
+    	int a;
+    	if(y1 > y2){	a = y1; y1 = y2;	y2 = a;	}
+    	for(int y = y1; y <= y2; y++)
+    	{
+    		generateXZDisk(world, x, y, z, r, b, m);
+    	}
+    }
+
+    public void generateHollowYCylinder(xd world,int x,int y1,int y2,int z,int r,int b,int m)
+    {
+    	int a;
+    	if(y1 > y2){	a = y1; y1 = y2;	y2 = a;	}
+    	generateYCylinder(world, x, y1, y2, z, r, b, m);
+    	if(y2 - y1 > 1 && r >= 1) generateYCylinder(world, x, y1+1, y2-1, z, r-1, 0, 0);
+    }
+
+    public void generateYTube(xd world,int x,int y1,int y2,int z,int r,int b,int m)
+    {
+    	int a;
+    	if(y1 > y2){	a = y1; y1 = y2;	y2 = a;	}
+    	for(int y = y1; y <= y2; y++)
+    	{
+    		generateXZRing(world, x, y, z, r, b, m);
+    	}
+    }
+
+
     public double getDistanceSquare(int x1, int y1, int z1, int x2, int y2, int z2)
     {
         // Computed in int arithmetic and widened to double on return.
